The end-to-end jobs tests check that menu presses change the live settings, but apart from a single text search for "enabled: false", nothing shows that menu changes are written to config.yml in a form the plug-in reads back. A change kept only in memory, or saved in a shape the loader rejects or ignores, would pass every menu test and then vanish at the next reload or restart. The tests should prove that type-menu, world-editor, reset and enable-toggle changes survive a reload and a fresh start on the same folder, and that an export carries them.

The menu tests follow one pattern: press a slot, then read paper.plugin.getSettings(). That covers the settings object the menu handler has just changed, but a handler that updates the settings and never writes the file would pass just as well. The main-menu test is the only one that looks for a menu setting change on disk, and only with assertContains on "enabled: false". The type menu, the world editor and the per-type reset are never checked on disk at all.

That matters because menus are the plug-in's main editing surface. An admin tunes values in the GUI and expects them to be there after the next /knockbackcontroller reload or server restart. If saving were broken, or wrote a key the loader ignores, the settings would quietly fall back to the file's old values. A substring search cannot show that the loader accepts what the menu wrote.

The most honest check is a round trip through the loader, and the file already holds the tools for one. The reload command reads config.yml again, so a value the menu kept only in memory would be lost at that point. For a restart, started() builds TestServer.paper(folder) and starts it. Called a second time in the same test, it starts a second server on the same plugins folder, and that server knows only what the first one saved. Other tests already run a second server while the first is alive: the upgrade test starts TestServer.paper(folder) again, and the main-menu test starts a CraftBukkit server in a subfolder. So this is safe with the stand-in server. I prefer this to a new helper, because started() is exactly a restart, and its doc comment only needs one more sentence to say so.

I also considered comparing the raw YAML after each menu action. That would tie the tests to how the plug-in formats numbers and nested maps, which nothing here pins down. Reading values back through PluginSettings tests what matters, namely that the loader accepts and understands the saved file, and it keeps the assertions in the vocabulary the tests already use: knockback().get(TNT), damageMultiplier(TNT), isTypeEnabled(TNT) and perWorld().

For the type menu I copy the seed and presses of typeMenuStepsKnockbackAndDamageAndResetsTheType: the ladder [0.0, 0.5, 1.0, 2.0], world overrides tnt 0.5 and creeper 0.5, and the presses at slots 13, 21, 19, 19 and 25. That test already shows these give knockback 0.5 and damage 2.0, and slot 31 then switches tnt off. After a console reload the triple must read 0.5, 2.0, false. If the menu had not saved, the reload would restore 1.0, 1.0, true from the seed, which leaves out the knockback, damage and type-enabled keys. On the restarted server the same triple must hold, and perWorld must still equal world mapped to tnt 0.5 and creeper 0.5. That second check catches a save that writes the global values but drops the per-world section.

To show the restored type switch is really applied and not just stored, the restarted server gets a player and a tnt blast at world 6 64 0. The scaling test shows that with type-enabled false, tnt damage stays at 9.75 even though damage.tnt is 0.5. Here the saved damage is 2.0, so honouring the switch gives "Alex took 9.75 damage", while ignoring it would double the value.

Reset needs the same treatment. After the console reload I do not rely on the TNT menu still being open, since the title-animation test reopens the menu after a reload. So the test reopens it with the command, presses 13 and then 30. A third start must find 1.0, 1.0, true and perWorld equal to world mapped to creeper 0.5 alone. That shows the reset's removal of tnt's override reaches disk, not only the tnt defaults.

The world editor gets its own test on the default three worlds. The paging test shows world_nether at slot 11 of the first page when thirty worlds are loaded, and world and world_nether sort first either way, so slot 11 should still be world_nether with three. Pressing 13, 32, 11 and then 20 gives 0.9, one step below the global 1.0. That value must survive the console reload and the restart. On the restarted server, a tnt blast in world_nether at 6 64 0 should push Alex by 0.25 times 0.9, that is -0.225 on x. This assumes tnt's vanilla push there is the same 0.25 as creeper's. The identical 9.75 damage the two give at that spot makes that probable. Then the restarted server's own editor removes the override with slot 33, and a third start must find no tnt key under world_nether. I use getOrDefault because the world entry may vanish entirely once it is empty.

For the main menu, the existing lines toggle slot 37 and later reload from slot 41. I add two assertions after the reload: the live settings still report enabled false, which proves the reload read the saved value rather than keeping an in-memory flag, and a restarted server reports false too. Without a save, the reload alone would flip it back to true from the bundled file. The comment before the CraftBukkit block says "The second server", which is no longer true once a restart runs first, so I reword it to name the CraftBukkit server.

The export test currently exports an untouched bundled file, so it proves copying but not that exports reflect menu edits. I press slot 37 before slot 42. The exact comparison between readConfig() and the export still holds, and a new assertion that the export contains "enabled: false" shows the export took the saved menu change. That text is the same one the main-menu test already relies on.

I also amend the class comment, which lists the ways a test prepares config.yml, to mention that a second server on the same folder shows what a restart keeps. That way the new technique is documented where the others are.

Edge cases: every restarted server shares the folder with a live one, so later saves by the first server can still affect a later start. The reset check depends on exactly that, because it starts a third server after the first saves. Floating values go through the plug-in's own arithmetic and the YAML round trip, so I keep exact equality only where the existing tests already use it, for 0.9, 0.5 and 2.0. The new knockback check uses the usual 1.0e-9 tolerance.

No existing check is loosened. The export test's count, filename pattern and byte equality stay as they are, and the main-menu test only gains assertions. The new tests use only TestServer and PluginSettings calls that already appear in the file, plus the static imports already present. No import changes are needed.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end through TestServer and checks the printed text, the resulting
  * settings and the config.yml on disk. Each test starts from a fresh temporary plugins folder, and
  * most use a Paper 1.21.4 server. A test can seed config.yml before start, or edit it with
- * replaceInConfig and then reload. Players act through "as <name>" lines, so their replies carry a
- * "[name]" prefix. Menus are read with view and pressed with click by slot number, and animated
- * titles only advance when ticks are run.
+ * replaceInConfig and then reload; starting a second server on the same folder shows what a
+ * restart keeps. Players act through "as <name>" lines, so their replies carry a "[name]" prefix.
+ * Menus are read with view and pressed with click by slot number, and animated titles only advance
+ * when ticks are run.
  */
 package dev.selreza.knockbackcontroller;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts on whatever config.yml the folder holds, or the bundled one when there is none; the
-     * start-up log is thrown away.
+     * start-up log is thrown away. Called again in the same test, it starts a second server that
+     * sees only what the first one saved.
      */
     private TestServer started() {
         TestServer paper = TestServer.paper(folder);
@@ -296,8 +298,12 @@
         assertContains(paper.run("view Steve"), "37: Plugin Disabled");
         // Reloading from slot 41 prints the same message as the reload command.
         assertContains(paper.run("click Steve 41"), "[Steve] Knockback Controller reloaded.");
-
-        // The second server gets its own subfolder so its plugins folder stays apart from Paper's;
+        // The reload read the saved false back from config.yml, and so does a restart on the same
+        // folder.
+        assertFalse(paper.plugin.getSettings().enabled());
+        assertFalse(started().plugin.getSettings().enabled());
+
+        // The CraftBukkit server gets its own subfolder so its plugins folder stays apart from Paper's;
         // on CraftBukkit, slot 39 shows the server name and version instead of TPS.
         TestServer bukkit = new TestServer(folder.resolve("bukkit"), "CraftBukkit", "1.20.4-R0.1-SNAPSHOT");
         bukkit.start();
@@ -343,6 +349,41 @@
     }
 
     @Test
+    void typeMenuChangesAreSavedAndSurviveAReloadAndARestart() {
+        TestServer paper = TestServer.paper(folder);
+        // The same ladder and overrides as the test above, so the same presses give the same
+        // values.
+        paper.writeConfig("config-version: 2\ngui:\n  knockback-values: [0.0, 0.5, 1.0, 2.0]\n"
+                + "per-world:\n  world:\n    tnt: 0.5\n    creeper: 0.5\n");
+        paper.start();
+        paper.admin("Steve");
+        // Knockback 0.5 and damage 2.0 as above, then slot 31 switches tnt scaling off.
+        paper.run("as Steve knockbackcontroller", "click Steve 13", "click Steve 21", "click Steve 19", "click Steve 19", "click Steve 25",
+                "click Steve 31");
+        // A reload reads config.yml again, so a value the menu kept only in memory would be lost
+        // here.
+        paper.run("knockbackcontroller reload");
+        PluginSettings settings = paper.plugin.getSettings();
+        assertEquals(List.of(0.5, 2.0, false), List.of(settings.knockback().get(TNT), settings.damageMultiplier(TNT), settings.isTypeEnabled(TNT)));
+        // A second server on the same folder knows only the saved file, and world's overrides are
+        // kept alongside the menu's changes.
+        TestServer restarted = started();
+        settings = restarted.plugin.getSettings();
+        assertEquals(List.of(0.5, 2.0, false), List.of(settings.knockback().get(TNT), settings.damageMultiplier(TNT), settings.isTypeEnabled(TNT)));
+        assertEquals(Map.of("world", Map.of(TNT, 0.5, CREEPER, 0.5)), settings.perWorld());
+        // tnt is still switched off there, so its damage stays at the vanilla 9.75 despite the
+        // saved 2.0.
+        restarted.run("join Alex");
+        assertContains(restarted.run("explode tnt world 6 64 0"), "Alex took 9.75 damage");
+        // Reset from the reopened TNT menu is saved too: the next start finds the defaults and
+        // only creeper's override.
+        paper.run("as Steve knockbackcontroller", "click Steve 13", "click Steve 30");
+        settings = started().plugin.getSettings();
+        assertEquals(List.of(1.0, 1.0, true), List.of(settings.knockback().get(TNT), settings.damageMultiplier(TNT), settings.isTypeEnabled(TNT)));
+        assertEquals(Map.of("world", Map.of(CREEPER, 0.5)), settings.perWorld());
+    }
+
+    @Test
     void worldListPagesThroughTheWorldsAndTheEditorSetsOverrides() {
         TestServer paper = started();
         // 27 extra worlds plus the three default ones make 30 loaded worlds.
@@ -375,8 +416,33 @@
     }
 
     @Test
+    void worldEditorOverridesAreSavedAndSurviveARestart() {
+        TestServer paper = started();
+        paper.admin("Steve");
+        // With only the three default worlds, world_nether still sits in slot 11 of the TNT world
+        // list; slot 20 sets its override 0.1 below the global 1.0.
+        paper.run("as Steve knockbackcontroller", "click Steve 13", "click Steve 32", "click Steve 11", "click Steve 20");
+        assertEquals(Map.of(TNT, 0.9), paper.plugin.getSettings().perWorld().get("world_nether"));
+        paper.run("knockbackcontroller reload");
+        assertEquals(Map.of(TNT, 0.9), paper.plugin.getSettings().perWorld().get("world_nether"));
+        TestServer restarted = started();
+        assertEquals(Map.of(TNT, 0.9), restarted.plugin.getSettings().perWorld().get("world_nether"));
+        // The restored override is applied: the vanilla 0.25 push times 0.9, toward negative x.
+        restarted.run("join Alex world_nether", "explode tnt world_nether 6 64 0");
+        assertEquals(-0.225, restarted.server.player("Alex").getVelocity().getX(), 1.0e-9);
+        // Removing the override in the restarted server's editor is saved as well, so a third
+        // start has no tnt entry for world_nether.
+        restarted.admin("Steve");
+        restarted.run("as Steve knockbackcontroller", "click Steve 13", "click Steve 32", "click Steve 11", "click Steve 33");
+        assertFalse(started().plugin.getSettings().perWorld().getOrDefault("world_nether", Map.of()).containsKey(TNT));
+    }
+
+    @Test
     void exportWritesATimestampedCopyOfConfigYml() throws IOException {
         TestServer paper = withMenuOpen();
+        // Slot 37 turns the plug-in off first, so the export must carry a change made from the
+        // menu and not just the bundled text.
+        paper.run("click Steve 37");
         // Slot 42 copies config.yml into an exports folder inside the data folder and tells the
         // player.
         assertContains(paper.run("click Steve 42"), "[Steve] Config exported to ");
@@ -389,6 +455,7 @@
         // milliseconds, with an underscore between date and time.
         assertTrue(exports.get(0).getFileName().toString().matches("config-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.yml"), exports::toString);
         assertEquals(paper.readConfig(), Files.readString(exports.get(0)));
+        assertContains(Files.readString(exports.get(0)), "enabled: false");
     }
 
     @Test
